The nested d_2 part holds three typed arrays: e of i_2, f of f_2 and h of a_3. The elements of all three carry an int in field b. Today a caller who wants the element with a given b value has to loop over the array by hand. That caller also has to remember that any of the arrays can be null after a round trip, because writeTypedArray with false leaves a null array out of the parcel.

I want d_2 to offer a direct lookup for each array. Each lookup should return the first element with a matching b. It should return null when there is none, and it should also return null when the array is absent. The parcel layout must stay the same.

d_2 is the only part in this group that carries several typed arrays of other nested parts. Field e is an array of i_2, f is an array of f_2, and h is an array of a_3. Each element type starts with an int b written at id 2 by its own writeToParcel. i_2 pairs it with a string. f_2 pairs it with three strings. a_3 pairs it with a string array. So for all three arrays, the int b is the natural thing to pick an element by. d_2 itself only stores the arrays and writes them back out. Anything a caller wants from them has to be dug out manually.

The awkward part is the null handling. d_2.writeToParcel passes false as the last argument of writeTypedArray for ids 5, 6 and 8. So a null array is simply left out of the parcel, and the creator then leaves the field at its default, which is probably null. A caller holding a d_2 that came out of a parcel therefore cannot assume e, f or h exist. Every hand-written loop has to start with a null check.

Suppose a caller forgets that check and writes a for-each over d.e for an instance whose e was never set. It throws a NullPointerException, when "nothing found" is what the caller actually meant. Typed arrays written with writeTypedArray can probably also contain null slots, so the loop body needs a second check on each element. That is two easy-to-forget conditions, repeated at every call site and for each of three arrays.

I want the lookup logic to live next to the types it searches. Each of i_2, f_2 and a_3 gets a public static find that takes an array of its own type and an int key. It returns null for a null array. It skips null elements. It returns the first element whose b equals the key, and null if none matches. d_2 then gets three small instance methods, findInE, findInF and findInH, that hand their own field to the matching static helper. Callers who hold only a bare array, not a whole d_2, can use the static form directly.

I considered putting all the logic into d_2 as three full loops. That would duplicate the same loop three times inside one class. It would also leave no way to search an array that did not come from a d_2. I also thought about a single generic helper over some shared interface. But the three element types have nothing in common beyond extending AbstractSafeParcelable, and adding an interface to them only for this is more machinery than the job needs. Three short static methods, each typed to its own class, keep the return types exact. With them, findInF gives back an f_2 without a cast.

Name resolution needs care in this file. Several top-level creators share simple names with nested classes, and the CREATOR fields use fully qualified names to reach the top-level ones. Inside d_2 I want the nested types, and that is what the simple names already resolve to: the field declarations i_2[] e, f_2[] f and a_3[] h rely on the same resolution. So calling i_2.find, f_2.find and a_3.find from inside d_2 reaches the nested helpers. The parameter is named key, not b. In d_2 a parameter called b would shadow the h_2 field b, and in the element classes it would shadow the instance field of the same name inside a static method where it would only confuse readers.

Here is an example. Take a d_2 whose e holds three slots: i_2(1, "x"), a null, and i_2(4, "y"). Today, finding the entry with b equal to 4 means writing a loop that checks both the array and each slot. With the new methods, findInE(4) returns the third element and findInE(2) returns null. Now take a d_2 built with the no-argument constructor and sent through a parcel. Its h is null, so id 8 is never written, and it probably reads back as null. A hand loop over h throws. findInH(0) returns null.

Duplicates are resolved by position. If f holds two f_2 elements with b equal to 3, findInF(3) returns the one with the lower index. That matches the order writeTypedArray writes them in, so the choice is stable across a round trip. Callers who need every match still loop themselves. A single first-match lookup covers the common case without pretending to be a query API.

None of this touches serialization. All four writeToParcel methods involved stay exactly as they are: the ids, the write calls, and the false arguments that omit nulls. The new code is made up only of methods, which a parcel never sees. So anything already stored or exchanged in this format reads back the same, and the creators need no change. The constructors and the CREATOR fields are also untouched. Every existing caller that builds these objects positionally or reads them through their creators keeps compiling and gets what it got before.

The class comment on d_2 lists what the part combines. It should now also say that each typed array can be searched by its elements' b value, and that a missing array gives null rather than an error. That way a reader of the comment learns where to look instead of writing another loop. The static helpers each get a short comment stating the null rules, since those rules are the whole reason the helpers exist. The existing comments about omitted nulls in writeToParcel remain true and stay.

A test should pin down four behaviours for each lookup: a null array gives null, a null slot is skipped, the first of two matching elements wins, and a key with no match gives null. It is also worth one round-trip case. Write a d_2 with e set and h left null, read it back through d_2.CREATOR, and check that findInE still finds its element while findInH returns null without throwing. That ties the lookups to the omission behaviour they exist to smooth over.

There is little else to account for. The helpers compare ints with ==, so there is no boxing or equality subtlety. They allocate nothing, and they never modify the arrays they are given. Because they are read-only, calling them on an instance that is being written to a parcel at the same time cannot change what gets written.

@@ -131,6 +131,23 @@
         public f_2() {
         }
 
+        /**
+         * Returns the first non-null element of items whose b equals key, or null when items is
+         * null or holds no such element. An array read back from a parcel is null when it was
+         * omitted, so callers need not check for that first.
+         */
+        public static f_2 find(f_2[] items, int key) {
+            if (items == null) {
+                return null;
+            }
+            for (f_2 item : items) {
+                if (item != null && item.b == key) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public f_2(int b, String c, String d, String e) {
             this.b = b;
             this.c = c;
@@ -160,6 +177,22 @@
         public String c;
 
         public i_2() {
+        }
+
+        /**
+         * Returns the first non-null element of items whose b equals key, or null when items is
+         * null or holds no such element.
+         */
+        public static i_2 find(i_2[] items, int key) {
+            if (items == null) {
+                return null;
+            }
+            for (i_2 item : items) {
+                if (item != null && item.b == key) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public i_2(int b, String c) {
@@ -386,7 +419,9 @@
 
     /**
      * Combines one h_2 at id 2, strings at ids 3 and 4, typed arrays of i_2, f_2 and a_3 at ids 5,
-     * 6 and 8, and a string array at id 7; the outer record holds one at id 14.
+     * 6 and 8, and a string array at id 7; the outer record holds one at id 14. Each typed array
+     * can be searched by its elements' b value through findInE, findInF and findInH, which return
+     * null rather than failing when the array is absent.
      */
     public static class d_2 extends AbstractSafeParcelable {
 
@@ -427,6 +462,27 @@
             SafeParcelWriter.writeStringArray(parcel, 7, this.g, false);
             SafeParcelWriter.writeTypedArray(parcel, 8, this.h, flags, false);
             SafeParcelWriter.finishObjectHeader(parcel, szHeader);
+        }
+
+        /**
+         * Returns the first i_2 in e whose b equals key, or null when e is null or has none.
+         */
+        public i_2 findInE(int key) {
+            return i_2.find(this.e, key);
+        }
+
+        /**
+         * Returns the first f_2 in f whose b equals key, or null when f is null or has none.
+         */
+        public f_2 findInF(int key) {
+            return f_2.find(this.f, key);
+        }
+
+        /**
+         * Returns the first a_3 in h whose b equals key, or null when h is null or has none.
+         */
+        public a_3 findInH(int key) {
+            return a_3.find(this.h, key);
         }
     }
 
@@ -558,6 +614,22 @@
         public a_3() {
         }
 
+        /**
+         * Returns the first non-null element of items whose b equals key, or null when items is
+         * null or holds no such element.
+         */
+        public static a_3 find(a_3[] items, int key) {
+            if (items == null) {
+                return null;
+            }
+            for (a_3 item : items) {
+                if (item != null && item.b == key) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public a_3(int b, String[] c) {
             this.b = b;
             this.c = c;
